When a score summary is read into an instance that was used before, any value missing from the incoming record silently keeps its earlier contents. The sender leaves the label out when it is null, so an old label can pass for a current one, and a missing number looks the same as a zero that was sent. Callers need to be able to ask, for each of the five values, whether the most recent read delivered it, and whether all four numbers came. Stored values and the record format must stay as they are.

The read path matches each record by its key and assigns the matching field. The comment above the switch admits the consequence: a key that never arrives leaves its field as it was, so a reused instance can keep an older label or number. That is a deliberate, documented behaviour, but the object keeps no trace of it. Once reading ends, a value from this record and a value left over from an earlier one are indistinguishable.

The label is the case where this happens in ordinary use. The file's header comment says the label is written only when it is non-null, so its absence is not a damaged record but the way a null label is expressed. On a fresh instance that works out, because the field starts as null. On a reused one the information "there is no label" is lost and the previous text stands in its place.

Take an instance that first reads label "alpha" with points 10 and all the other numbers, and then reads a second record with weight 1.5, points 25, bonus 3, rank 2 and no label. With the present lines the second read leaves points at 25 and label at "alpha", and nothing says that "alpha" belongs to the first record. With the new lines the stored values are exactly the same, but the received marks go from 31 after the first read to 23 after the second. hasReceivedLabel then answers false, while hasReceivedAllNumbers answers true.

The numbers have a milder version of the same problem. If a record carries only points and rank, a fresh instance ends with bonus 0, which is also what a sent bonus of 0 gives. Under the new lines the marks are 2 for points plus 16 for rank, 18 in all. hasReceivedBonus is false and so is hasReceivedAllNumbers, because 18 masked with the number bits is still 18 and not 23. Had a bonus of 0 really been sent, its mark would be set.

The obvious alternative is to clear the five fields before every read. I decide against it because it changes what existing code gets: anyone who reads a partial record over a filled instance, on purpose or not, keeps the older values today and would suddenly get zeros and null. Whether anything leans on that still has to be checked, and the request does not ask for it. Reporting what arrived lets a caller decide without altering a single stored value.

Another option is to turn the primitive fields into boxed types and let null mean missing. That would not help with reuse, since an old boxed value would linger just as an old int does, and it would bring null into the writing of numbers. A separate record of arrivals is the smaller and more honest tool, because arrival is a property of a read and not of the value.

For the representation I use one int with a bit per field. Five booleans would work equally well for the single questions, but they would need five resets, and forgetting one would recreate the very staleness I am trying to expose. With a mask the reset is a single assignment, and the question about all four numbers is one comparison against a combined constant. The bits stay private, and callers see only named questions, so nobody has to handle raw record keys.

The place of the reset matters. I put it ahead of the super.readFields call, so that if the base class's part of the read throws, the instance does not go on claiming fields from the earlier read. It also covers the count byte that is 0 or negative: the loop is skipped, every mark stays clear, and all six questions answer false even though the old values are still stored.

Each mark is set after the Serializer call and its assignment, not before. If decoding a value throws, that field is not reported as received, which matches the fact that it was not assigned. Marks from records decoded earlier in the same read remain, and that is right, since those fields do hold values from this record. A key that occurs twice simply sets the same bit again, and the later value wins as it does now. An unmatched key goes to the default branch and sets nothing.

The answers describe reading only. An instance that has never read anything answers false throughout, and I say so beside the field. Nothing I add puts bytes into a buffer, so the keys and the layout of the record are untouched. One consequence deserves care: a label that is left over is still non-null, so by the header's rule it would go out again if the instance were written. That is today's behaviour, and the new question gives callers the means to notice it.

One comment stops being accurate, and two others need attention. The class comment says that only the getTypeId constant differs from ScoreEntry, which is no longer so once this class can report arrivals, so I reword it while keeping the statement about keys, types and write order. The header gets a clause about remembering arrivals, and the comment above the switch should point to the marks, as that is where a reader learns about the leftover values.

A test should read a full record and then one without a label into the same instance, and expect the label question to flip from true to false while all the numbers count as received. A second should feed only some numeric keys and check each question separately, which guards against two fields sharing a bit. A third should send a count of 0 after a full read and expect false everywhere. It is also worth pinning that a bonus sent as 0 counts as received, and that an unknown key alone marks nothing.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes a float, three ints and one string as keyed field records after the base
- * class's fields, under type id 2964. Reading matches records by key, and writing puts the label
- * first only when it is non-null, followed by the numbers.
+ * class's fields, under type id 2964. Reading matches records by key and remembers which keys
+ * arrived, and writing puts the label first only when it is non-null, followed by the numbers.
  */
 package app.message;
 
@@ -9,8 +9,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Keys, field types and write order match ScoreEntry exactly, and only the getTypeId constant
- * differs. A record from either class fills the same fields in the other.
+ * Keys, field types and write order match ScoreEntry exactly. The getTypeId constant differs, and
+ * this class also reports which fields the most recent read delivered. A record from either class
+ * fills the same fields in the other.
  */
 public final class ScoreSummary
     extends app.message.AbstractMessage
@@ -21,6 +22,19 @@
     private String label;
     private int rank;
 
+    // One bit per keyed field, set in receivedFields once its record has been read.
+    private static final int RECEIVED_WEIGHT = 1;
+    private static final int RECEIVED_POINTS = 1 << 1;
+    private static final int RECEIVED_BONUS = 1 << 2;
+    private static final int RECEIVED_LABEL = 1 << 3;
+    private static final int RECEIVED_RANK = 1 << 4;
+    private static final int RECEIVED_NUMBERS =
+        RECEIVED_WEIGHT | RECEIVED_POINTS | RECEIVED_BONUS | RECEIVED_RANK;
+
+    // Describes the most recent readFields call only, and is 0 before the first one. It is never
+    // written to a buffer.
+    private int receivedFields;
+
     
     @Override
     public final short getTypeId() {
@@ -30,6 +44,8 @@
     
     @Override
     public final int readFields(ByteBuffer buffer) {
+        // Cleared before anything is read, so no mark of an earlier read survives a failed one.
+        this.receivedFields = 0;
         int readIndex = super.readFields(buffer);
         // A count byte that reads as negative, or one of 0, skips the loop.
         byte fieldCount = buffer.get();
@@ -40,22 +56,28 @@
             int recordIndex = buffer.position();
 
             // A key that never arrives leaves its field as it was, so reusing an instance can keep
-            // an older label or number.
+            // an older label or number. Its bit in receivedFields then stays clear, which is how
+            // callers can tell.
             switch(fieldName) {
             case 49835185:
                 this.weight = Serializer.readFloat(buffer);
+                this.receivedFields |= RECEIVED_WEIGHT;
                 break;
             case -1443801150:
                 this.points = Serializer.readInt(buffer);
+                this.receivedFields |= RECEIVED_POINTS;
                 break;
             case 442990031:
                 this.bonus = Serializer.readInt(buffer);
+                this.receivedFields |= RECEIVED_BONUS;
                 break;
             case -1147692044:
                 this.label = Serializer.readString(buffer);
+                this.receivedFields |= RECEIVED_LABEL;
                 break;
             case 1615358283:
                 this.rank = Serializer.readInt(buffer);
+                this.receivedFields |= RECEIVED_RANK;
                 break;
             default:
                 // An unmatched key goes to addExtraField with its type, its key and the base
@@ -69,6 +91,39 @@
         }
 
         return readIndex + 1;
+    }
+
+    /** Whether the most recent read delivered the weight. */
+    public final boolean hasReceivedWeight() {
+        return (this.receivedFields & RECEIVED_WEIGHT) != 0;
+    }
+
+    /** Whether the most recent read delivered the points. */
+    public final boolean hasReceivedPoints() {
+        return (this.receivedFields & RECEIVED_POINTS) != 0;
+    }
+
+    /** Whether the most recent read delivered the bonus. */
+    public final boolean hasReceivedBonus() {
+        return (this.receivedFields & RECEIVED_BONUS) != 0;
+    }
+
+    /**
+     * Whether the most recent read delivered a label. False is normal for a sender whose label is
+     * null, and a label still held here is then left over from before that read.
+     */
+    public final boolean hasReceivedLabel() {
+        return (this.receivedFields & RECEIVED_LABEL) != 0;
+    }
+
+    /** Whether the most recent read delivered the rank. */
+    public final boolean hasReceivedRank() {
+        return (this.receivedFields & RECEIVED_RANK) != 0;
+    }
+
+    /** Whether the most recent read delivered weight, points, bonus and rank, label aside. */
+    public final boolean hasReceivedAllNumbers() {
+        return (this.receivedFields & RECEIVED_NUMBERS) == RECEIVED_NUMBERS;
     }
 
 
